Every text given to the message queue appears at once, so several texts meant for the same spot are drawn over one another and none can be read. The fading texts do not help: they overlap in the same way, and one with a life of 1000 never gets to shrink away, it just vanishes. We want announcements that take turns. Only one is on screen at a time, in the order given, each with its full lifetime, growing in at the start and fading out at the end however short it is. Existing messages must look and behave as they do now.

The class is called a queue, but nothing in it waits. The add method just above clearMessages ends with messages.add(msg), and paintMessages walks messages and then fadingMessages and draws every entry it finds. Two texts handed over in the same moment at the same position are therefore drawn on top of each other for as long as both live.

This is easy to reach from real use. The weapon upgrade button adds a scaled message with a life of 1000 at the centre of the design area. Two upgrades bought within that time give two damage lines sharing one spot, apart only by however far the first has drifted. Short confirmations like that are what should take turns.

The second list looks like a natural home for this, since it grows a text and then shrinks it, but its phases are fixed at 1000. The growing branch is taken while lifetime is at least maxLifetime - 1000, and the shrinking branch is tried only after that one fails. With maxLifetime 1000 the threshold is 0, so no positive lifetime reaches the shrinking branch. The text grows until it is gone. With 1200 only the last 200 are left for shrinking.

I could change those thresholds, but the list is public and code elsewhere may put messages into it directly and be tuned to these numbers. Its entries are also painted with a constant alpha of 255. Altering either would change texts that nobody asked to change, so I leave the rules of both lists alone and give announcements a small path of their own.

That path needs two pieces of state: a list of announcements that have not started and a reference to the one that has its turn. A single list whose first element counts as active would also work, but every loop would then have to treat index 0 specially, and release, clear and paint read more plainly when the active message has a name. The new addAnnouncement takes the same kind of arguments as addScaledMessage, tags the message with the current font and only appends it to the waiting list.

Starting happens in one place, at the end of updateAnnouncements. If nothing is active and something waits, the first waiting message becomes current, its scale is set to scaleFrom and its alpha to 255. Because this comes after the ageing step, an announcement that runs out is replaced within the same call, and no paint falls into an empty gap between two of them. The cost is that a freshly added announcement shows only after the next update, which I accept in return for a single starting point.

A waiting message must not age, otherwise the third in line could be dead before it is seen. It does have to move, though. updateMessages has the player's sideways shift in moveHeroBy, and the painted position has the camera offset subtracted. If the player walks while an announcement waits and its position stays put, it would later start away from the spot it was meant for. So waiting announcements get moveHeroBy on x, while their own velocity applies only once their turn has begun.

For the shape over time I take a phase of 500, or a third of maxLifetime if that is smaller. In the opening phase the scale runs from scaleFrom to scaleTo, then it holds, and in the closing phase alpha runs down from 255. Both use interpolateSimple on a fraction rather than a lerp toward a target, because the lerp never quite says when it arrives and its result depends on how many updates fit into the phase. The third guarantees that opening and closing cannot overlap, so no branch can starve another.

Take one announcement with life 1000, scale 0.5 to 1.5. The phase is 333.3. The subtraction of 16.666666f into the lifetime truncates, so it loses 17 each time, assuming that field is an int. After the first ageing update lifetime is 983, the fraction lived is 17 / 333.3, about 0.051, and the scale is about 0.55. After 58 such updates lifetime is 14 and alpha is 10. The 59th takes it to zero or below and it ends nearly invisible. The same life in fadingMessages stays in the growing branch and is painted at 255 to the end.

Now take two of these added together. The first update starts the first one, updates 2 to 60 age it, and update 60 also starts the second, which ends at update 119. At no paint are both drawn. Put into the existing lists instead, both would be drawn in every paint from the moment they were added.

Very small lifetimes deserve a look because the phase is a divisor. A life of 17 or less is used up by the first subtraction, and the expiry test comes before the phase is worked out, so the division is only reached with a maxLifetime above that and a phase well clear of zero. Such an announcement still has its single paint at full alpha between its start and its end.

Painting needs a third copy of the measuring and centring code, which already stands twice and differs only in the alpha passed on. I move it into one private drawMessage with alpha as a parameter. The first loop passes mesg.alpha, the second passes 255, so both give drawString the values they give today. The defaultFont check stays in the loops, since it has to leave paintMessages altogether, and the announcement gets the same check with the same warning. It is painted last, above the other texts.

The other methods have to know the new state as well. releaseMessages releases the points of every waiting announcement and of the current one, then drops them. clearMessages forgets both, otherwise a cleared queue would go on talking. Code that clears only the public messages list leaves announcements running, just as it leaves fadingMessages. When an announcement simply ends I drop the reference without releasing its points. Whether Message copies the Point it is given still has to be checked: if it does not, callers must not share one Point between two announcements, because each would shift it.

A test should pin the turn order: add two announcements, step the updates, and assert that the second keeps its full lifetime until the first is gone and starts in that same update. It should also check that a life of 1000 reaches its end scale and then a falling alpha, that a waiting announcement moves sideways with the player but not by its own velocity, and that clearMessages leaves nothing to start afterwards. For the old lists, a recording font could confirm that position, alpha and scale reach drawString unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps two lists of floating text messages, moves them and counts down their lifetimes in
+ * Keeps lists of floating text messages, moves them and counts down their lifetimes in
  * updateMessages, and draws them centred on their positions in paintMessages. addMessage and
  * addScaledMessage both create a Message tagged with the queue's current font and append it to
- * messages. fadingMessages is updated and drawn by its own rules. Update and paint share the same
- * Message objects, so the scale and alpha set during an update are what the next paint uses.
- * releaseMessages disposes every message's points and drops both lists, after which the add,
+ * messages. fadingMessages is updated and drawn by its own rules. Announcements, added with
+ * addAnnouncement, take turns: one is shown at a time and the others wait in the order they were
+ * added. Update and paint share the same Message objects, so the scale and alpha set during an
+ * update are what the next paint uses.
+ * releaseMessages disposes every message's points and drops all lists, after which the add,
  * clear, paint and update methods can no longer be used.
  */
 package com.taltavik.gamemanager;
@@ -26,10 +28,19 @@
     public ArrayList messages;
     public ArrayList fadingMessages; // With scaling
 
+    // Longest time an announcement spends growing in, and again fading out
+    private static final float ANNOUNCEMENT_PHASE = 500f;
+
+    // Announcements that have not started yet, oldest first
+    private ArrayList waitingAnnouncements;
+    // The announcement that has its turn now, or null. It is no longer in waitingAnnouncements.
+    private Message currentAnnouncement;
+
     public boolean isDeallocating = false;
     public MessageQueue() {
         messages = new ArrayList();
         fadingMessages = new ArrayList();
+        waitingAnnouncements = new ArrayList();
         // The default font is read once here, so a later change to Game.whiteBorderFont does not
         // reach this queue.
         defaultFont = Game.whiteBorderFont;
@@ -60,6 +71,20 @@
             fadingMessages.clear();
         }
         fadingMessages = null;
+
+        if (waitingAnnouncements != null) {
+            for (int i = 0; i < waitingAnnouncements.size(); i++) {
+                if (waitingAnnouncements.get(i) != null)
+                    ((Message) waitingAnnouncements.get(i)).releasePoints();
+            }
+
+            waitingAnnouncements.clear();
+        }
+        waitingAnnouncements = null;
+
+        if (currentAnnouncement != null)
+            currentAnnouncement.releasePoints();
+        currentAnnouncement = null;
         isDeallocating = false;
     }
 
@@ -83,7 +108,20 @@
         messages.add(msg);
     }
 
+    // Adds a text that takes turns with the other announcements. It starts once all earlier ones
+    // have ended, and lifeTime and velocity only count from that moment.
+    public void addAnnouncement(String text, int lifeTime, Point pos, Point velocity, int red, int green, int blue, float currentScale, float targetScale) {
+
+
+        Message msg = new Message(text, lifeTime, pos, velocity, red, green, blue, currentScale, targetScale);
+        msg.setFont(font);
+
+        waitingAnnouncements.add(msg);
+    }
+
     public void clearMessages() {
+        waitingAnnouncements.clear();
+        currentAnnouncement = null;
         messages.clear();
         fadingMessages.clear();
     }
@@ -100,13 +138,7 @@
                 return;
             }
 
-            // Width is measured with defaultFont even when the message has its own font. It is
-            // then multiplied by the message scale and halved, so the text is centred on
-            // position.x.
-            float offsetX = defaultFont.getStringWidth(mesg.text);
-            offsetX *= mesg.scale;
-            GameFont font = mesg.font != null ? mesg.font : defaultFont;
-            font.drawString(mesg.text, spriteBatch, (int) (mesg.position.x - (offsetX / 2)) - cameraOffset.x, (int) mesg.position.y - cameraOffset.y, mesg.colorR, mesg.colorG, mesg.colorB, mesg.alpha, mesg.scale);
+            drawMessage(mesg, spriteBatch, cameraOffset, mesg.alpha);
         }
 
         for (int i = 0; i < fadingMessages.size(); i++) {
@@ -117,17 +149,80 @@
                 return;
             }
 
-            float offsetX = defaultFont.getStringWidth(mesg.text);
-            offsetX *= mesg.scale;
-            GameFont font = mesg.font != null ? mesg.font : defaultFont;
             // Fading messages ignore their alpha field and are always drawn fully opaque.
-            font.drawString(mesg.text, spriteBatch, (int) (mesg.position.x - (offsetX / 2)) - cameraOffset.x, (int) mesg.position.y - cameraOffset.y, mesg.colorR, mesg.colorG, mesg.colorB, 255, mesg.scale);
-        }
-
+            drawMessage(mesg, spriteBatch, cameraOffset, 255);
+        }
+
+        // The announcement comes last, so it lies above all other messages.
+        if (currentAnnouncement != null) {
+            if (defaultFont == null) {
+                Debug.v("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
+                return;
+            }
+
+            drawMessage(currentAnnouncement, spriteBatch, cameraOffset, currentAnnouncement.alpha);
+        }
+
+    }
+
+    private void drawMessage(Message mesg, PolygonSpriteBatch spriteBatch, Point cameraOffset, int alpha) {
+        // Width is measured with defaultFont even when the message has its own font. It is
+        // then multiplied by the message scale and halved, so the text is centred on
+        // position.x.
+        float offsetX = defaultFont.getStringWidth(mesg.text);
+        offsetX *= mesg.scale;
+        GameFont messageFont = mesg.font != null ? mesg.font : defaultFont;
+        messageFont.drawString(mesg.text, spriteBatch, (int) (mesg.position.x - (offsetX / 2)) - cameraOffset.x, (int) mesg.position.y - cameraOffset.y, mesg.colorR, mesg.colorG, mesg.colorB, alpha, mesg.scale);
     }
 
     public void setFont(GameFont font) {
         this.font = font;
+    }
+
+    private void updateAnnouncements(float moveHeroBy) {
+        // Waiting announcements do not age, but they follow the player sideways, so each one
+        // starts where it was meant to be relative to the player.
+        for (int i = 0; i < waitingAnnouncements.size(); ++i) {
+            Message waiting = (Message) waitingAnnouncements.get(i);
+            waiting.position.x += moveHeroBy;
+        }
+
+        if (currentAnnouncement != null) {
+            Message mesg = currentAnnouncement;
+
+            mesg.position.x += moveHeroBy;
+            mesg.position.x += mesg.velocity.x;
+            mesg.position.y += mesg.velocity.y;
+
+            mesg.lifetime -= 16.666666f;
+            if (mesg.lifetime <= 0) {
+                currentAnnouncement = null;
+            } else {
+                // A phase is at most a third of the whole life, so growing in and fading out
+                // never overlap, however short the announcement is.
+                float phase = Math.min(ANNOUNCEMENT_PHASE, mesg.maxLifetime / 3f);
+                float lived = mesg.maxLifetime - mesg.lifetime;
+
+                if (lived < phase) {
+                    mesg.scale = Utility.interpolateSimple(mesg.scaleFrom, mesg.scaleTo, lived / phase);
+                } else {
+                    mesg.scale = mesg.scaleTo;
+                }
+
+                if (mesg.lifetime < phase) {
+                    mesg.alpha = (int) Utility.interpolateSimple(0f, 255f, mesg.lifetime / phase);
+                }
+            }
+        }
+
+        // The next one starts in the same update in which the previous one ended, so there is no
+        // empty frame between them.
+        if (currentAnnouncement == null && waitingAnnouncements.size() > 0) {
+            currentAnnouncement = (Message) waitingAnnouncements.get(0);
+            waitingAnnouncements.remove(currentAnnouncement);
+            currentAnnouncement.scale = currentAnnouncement.scaleFrom;
+            currentAnnouncement.alpha = 255;
+        }
     }
 
     public void updateMessages() {
@@ -203,6 +298,8 @@
 
             }
 
+            updateAnnouncements(moveHeroBy);
+
         }
     }
 
